MailBean keeps its five receiver addresses in five separate fields, with a hand-written getter and setter for each. The accessors are near copies of one another, and slot five has a setter but no way to read it back. Any code that wants to fill or read the slots in turn has to spell out each numbered method. The receivers should be held once, in one place, and every slot should be readable and writable by its number. The existing per-slot methods must keep working exactly as they do, and the text that toString produces must not change.

Today MailBean declares receiver1 through receiver5 as five separate String fields. Each one has its own setter that assigns one field. Receivers one to four also have a getter that returns one field, but there is no getter for receiver5. So whatever a caller stores in the fifth slot can only be reached through the receiver5 field itself, which toString never prints. The class comment even states the design outright: five separate fields rather than a list, each slot set on its own.

The duplication is the real awkwardness. There are nine accessor methods for one idea, which is "the receiver in slot n". Adding or checking a slot means touching a field, a getter and a setter by hand, and slot five has no getter. For the program, this probably means code that fills the slots from a device response, or reads them back to pass along, has to name each numbered method one by one.

I want to hold the receivers in a single String array sized by a public constant RECEIVER_COUNT of 5. Next to it go one numbered getter and one numbered setter that take a slot from 1 to RECEIVER_COUNT. Every existing getReceiverN and setReceiverN becomes a one-line delegation to those two. That keeps every name callers rely on: setReceiver1, setReceiver3, setReceiver4, setReceiver5, getReceiver1 to getReceiver4, and setReceiver2 with a String argument all keep their signatures and behaviour. Slot five becomes readable through the numbered getter without adding yet another copy-paste method.

I considered swapping the fields for a List<String>, but a list would have to be pre-filled with nulls to keep today's "unset slot is null" behaviour, and it would invite growing past five. That does not fit a fixed device setting. A fixed-size array gives null for every unset slot for free, just as the separate fields did. I also considered leaving the numbered accessors private and only collapsing the storage. But the point of the change is that callers can work with slots by number, so they have to be public. The slot numbers stay 1-based to match the existing method names, so getReceiver(2) and getReceiver2() plainly mean the same thing.

toString has to change because the fields it concatenates no longer exist. I keep its output identical: it still prints receiver1 to receiver4 with the same labels and still leaves slot five out, only now it reads them through the numbered getter. Changing what toString prints is outside this task. The class comment also becomes false, so I rewrite it to describe numbered slots reachable by number or through the per-slot accessors, keeping the note that unset slots stay null and that the class is not Serializable.

For edge cases: a slot outside 1 to RECEIVER_COUNT, such as 0 or 6, indexes outside the array and throws ArrayIndexOutOfBoundsException. No such slot existed before, and no existing call can reach it, because the named methods always pass a constant from 1 to 5. Null is still a valid value to store, and a fresh bean still has every slot null, since a new String array starts filled with nulls. The array reference is final, but its contents stay mutable, just as the fields were.

Two examples. On a fresh bean, getReceiver3() returns null today because the receiver3 field was never set. After the change it returns receivers[2], which is also null. If a caller runs setReceiver5("x") and then setReceiver2("y"), the only way to read back "x" today is through the field. After the change getReceiver(5) returns "x", getReceiver(2) and getReceiver2() both return "y", and toString still reads "... receiver1=null, receiver2=y, receiver3=null, receiver4=null]".

A test should pin down that each named setter and the numbered getter agree for every slot from 1 to 5, in both directions. It should check that unset slots read as null, that toString text is unchanged for a bean with slots two and five set, and that slots 0 and 6 throw. Nothing outside this class needs to change, since every existing call site keeps compiling and getting the same values.

@@ -5,8 +5,9 @@
 package camera.app.bean;
 
 /**
- * Receivers are five separate fields rather than a list, so each slot is set on its own and any
- * slot not set stays null. Unlike several beans here, the class is not Serializable.
+ * Receivers are held as five numbered slots, reachable by number or through the per-slot
+ * accessors; any slot not set stays null. Unlike several beans here, the class is not
+ * Serializable.
  */
 public class MailBean {
 	private String svr;
@@ -19,11 +20,11 @@
 	 */
 	private int ssl;
 	private String sender;
-	private String receiver1;
-	private String receiver2;
-	private String receiver3;
-	private String receiver4;
-	private String receiver5;
+	/**
+	 * Number of receiver slots; slots are numbered from 1 to this value.
+	 */
+	public static final int RECEIVER_COUNT = 5;
+	private final String[] receivers = new String[RECEIVER_COUNT];
 	
 	
 	/**
@@ -41,14 +42,23 @@
 	public String getPwd() {
 		return pwd;
 	}
+	/**
+	 * Reads or writes the receiver in the given slot, numbered from 1 to RECEIVER_COUNT.
+	 */
+	public String getReceiver(int slot) {
+		return receivers[slot - 1];
+	}
+	public void setReceiver(int slot, String receiver) {
+		receivers[slot - 1] = receiver;
+	}
 	public String getReceiver1() {
-		return receiver1;
+		return getReceiver(1);
 	}
 	public String getReceiver2() {
-		return receiver2;
+		return getReceiver(2);
 	}
 	public String getReceiver3() {
-		return receiver3;
+		return getReceiver(3);
 	}
 	public void setSender(String sender) {
 		this.sender = sender;
@@ -72,8 +82,8 @@
 	public String toString() {
 		return "MailBean [svr=" + svr + ", user=" + user + ", port=" + port
 				+ ", pwd=" + pwd + ", ssl=" + ssl + ", sender=" + sender
-				+ ", receiver1=" + receiver1 + ", receiver2=" + receiver2
-				+ ", receiver3=" + receiver3 + ", receiver4=" + receiver4 + "]";
+				+ ", receiver1=" + getReceiver(1) + ", receiver2=" + getReceiver(2)
+				+ ", receiver3=" + getReceiver(3) + ", receiver4=" + getReceiver(4) + "]";
 	}
 	/**
 	 * Returns 0 until setPort runs; no default port is supplied here.
@@ -85,19 +95,19 @@
 		this.ssl = ssl;
 	}
 	public void setReceiver2(String receiver2) {
-		this.receiver2 = receiver2;
+		setReceiver(2, receiver2);
 	}
 	public void setReceiver3(String receiver3) {
-		this.receiver3 = receiver3;
+		setReceiver(3, receiver3);
 	}
 	public void setReceiver4(String receiver4) {
-		this.receiver4 = receiver4;
+		setReceiver(4, receiver4);
 	}
 	public String getReceiver4() {
-		return receiver4;
+		return getReceiver(4);
 	}
 	public void setReceiver5(String receiver5) {
-		this.receiver5 = receiver5;
+		setReceiver(5, receiver5);
 	}
 	public int getSsl() {
 		return ssl;
@@ -109,7 +119,7 @@
 		this.port = port;
 	}
 	public void setReceiver1(String receiver1) {
-		this.receiver1 = receiver1;
+		setReceiver(1, receiver1);
 	}
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
